The step list decodes every step photo at full resolution, every time a row is shown. Scrolling through a dish with several large photos makes the app hold many full-size bitmaps at once, and it can run out of memory and crash.

Each row should instead load its step image only at about the size the row actually displays it. Missing images should still leave the row without a picture, and a step's number and text should be unchanged. Small images should look exactly as they do now.

Today getView takes the step's subImgUrl and keeps only the file name. It opens "org/vv/data/image/" plus that name from the classpath and hands the stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the file into an ARGB bitmap, whatever size the ImageView in the row has. getView runs again for each row that scrolls into view, and recycled rows still point at their old bitmap until the garbage collector catches up. So several full-size decodes can be alive at the same moment. This is the classic way a list of photos runs out of memory on Android. The row shows a thumbnail-sized picture, so nearly all of that memory is waste.

The cause is the single unconditioned decode. The fix is to learn the image's dimensions first and then decode it with an inSampleSize that shrinks it by a power of two. It should stay no smaller than the area it is shown in. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set produces the reduced bitmap.

The bounds pass consumes the stream, so the second pass needs a fresh one. I reopen the resource through the same getClass().getClassLoader().getResourceAsStream call, each time in its own try-with-resources. Wrapping the stream in a BufferedInputStream and using mark and reset would need a mark limit large enough for any header. That is fragile. Opening a classpath resource twice is cheap and keeps both passes independent. I considered keeping a cache of decoded bitmaps instead. It would not remove the memory problem, it would make it worse, and it is a separate concern.

The target size needs some care, because a row's ImageView may not be laid out yet when getView runs. I use the ImageView's layout params when they hold a fixed pixel width or height. MATCH_PARENT and WRAP_CONTENT are negative, and an absent params object counts as zero, so both fall through. The next choice is the parent list's own width or height, and the last is the screen's display metrics. The row is inflated with a null root, so the row's own root params are dropped. The params of iv_logo inside that layout should survive, though, so a fixed dp size in the layout probably comes through in pixels. targetSize also clamps its result to at least 1. This matters because sampleSize divides the image sides by growing powers of two and compares them against the request. With a request of 0 the loop condition would never turn false.

sampleSize keeps doubling while both halved sides are still at least the requested size. This is the largest power of two that leaves the bitmap no smaller than the view on either axis, so the image is never scaled up and blurred. Take a 2048 by 1536 photo shown in a 200 by 150 pixel view. Today it decodes to 2048 × 1536 × 4 = 12,582,912 bytes. With the new lines the loop accepts 2, 4 and 8, because 256 ≥ 200 and 192 ≥ 150. It then stops, because 2048 / 16 = 128 < 200. The result is a 256 by 192 bitmap of 196,608 bytes. A 120 by 90 image in the same view already fails the first check, since 60 < 200, so the sample stays 1. It decodes exactly as it does now.

Missing images must behave as before. When getResourceAsStream returns null, decodeStream returns null and the ImageView is cleared. In the new code the bounds pass on a null stream leaves outWidth not positive, so decodeScaled returns null and setImageBitmap(null) gives the same empty picture. A file that is not a decodable image takes the same path. An IOException can only come from closing a classpath stream. In the old code the image was already set when that happened, and the exception was printed. I keep that spirit. A close failure after the bounds pass is printed and the decode still goes ahead if the bounds were read. A close failure after the real decode still returns the bitmap that was produced.

Nothing else in the row changes. The sid and txt fields are set as before, and so is the file-name trimming with lastIndexOf. The adapter's public surface, getCount, getItem and getItemId, stays the same. The activity is still started with the same Intent from the main screen. The DetailsActivity class name is unchanged, which is all the main screen's test checks.

Other parts need to follow. Bitmap and DisplayMetrics need imports. The file's header comment says each row shows "an image read from the classpath", the adapter's javadoc says each row shows its image, and the comment in getView describes a direct decode. I reword these so they say the image is shrunk to roughly its shown size. The header's remark that the adapter reads the Menu's own list by position stays true and stays.

For tests, sampleSize is a pure static helper and is the piece worth pinning down. It should return 1 when the image is already smaller than the request, and 8 for the 2048 by 1536 against 200 by 150 case above. When only one side is larger, the answer should be governed by the smaller ratio. For example, 4000 by 100 against 200 by 150 should give 1, because the height never allows halving. targetSize should prefer a positive layout size, fall back to the parent and then the screen, and never return less than 1.

@@ -1,15 +1,18 @@
 /*
  * Displays one dish's cooking steps. The Menu arrives serialized in the starting Intent, and its
  * step list goes straight into DetailsAdapter. Each row shows the step number, the step text and
- * an image read from the classpath. The adapter reads the Menu's own list by position on every
- * getView, so that list must not change while it is shown.
+ * an image read from the classpath, decoded shrunk by a power of two to about the size the row
+ * shows it at, so large step photos do not exhaust the heap. The adapter reads the Menu's own list
+ * by position on every getView, so that list must not change while it is shown.
  */
 package org.vv.menu.own;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 		});
 	}
 
-	/** One row per step: its sid, its text and its image. */
+	/** One row per step: its sid, its text and its image, decoded no larger than needed. */
 	static class DetailsAdapter extends BaseAdapter {
 
 		private List<Map<String, String>> list;
@@ -85,16 +88,64 @@
 			imgName = imgName.substring(imgName.lastIndexOf("/") + 1);
 			((TextView) convertView.findViewById(R.id.tv_sid)).setText(map.get("sid"));
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(map.get("txt"));
-			// Reads the image from the classpath folder org/vv/data/image; try-with-resources
-			// closes the stream once decoding is done.
-			try (InputStream in = getClass().getClassLoader().getResourceAsStream(
-					"org/vv/data/image/" + imgName)) {
-				((ImageView) convertView.findViewById(R.id.iv_logo)).setImageBitmap(BitmapFactory
-						.decodeStream(in));
+			// Reads the image from the classpath folder org/vv/data/image, shrunk to about the
+			// size the row shows it at; a missing or undecodable image leaves the row empty.
+			ImageView ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
+			ViewGroup.LayoutParams lp = ivLogo.getLayoutParams();
+			DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+			int reqWidth = targetSize(lp == null ? 0 : lp.width, parent.getWidth(),
+					metrics.widthPixels);
+			int reqHeight = targetSize(lp == null ? 0 : lp.height, parent.getHeight(),
+					metrics.heightPixels);
+			ivLogo.setImageBitmap(decodeScaled("org/vv/data/image/" + imgName, reqWidth, reqHeight));
+			return convertView;
+		}
+
+		/**
+		 * Decodes the classpath image at path, shrunk by a power of two but no smaller than
+		 * reqWidth by reqHeight. Returns null when the image is missing or cannot be decoded.
+		 */
+		private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
+				BitmapFactory.decodeStream(in, null, options);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return convertView;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+					reqHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = null;
+			try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		/** Largest power of two that keeps both sides at least the requested size. */
+		static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sample = 1;
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/** A fixed layout size if set, else the list's size, else the screen's; at least 1. */
+		static int targetSize(int layoutSize, int parentSize, int screenSize) {
+			if (layoutSize > 0) {
+				return layoutSize;
+			}
+			if (parentSize > 0) {
+				return parentSize;
+			}
+			return Math.max(1, screenSize);
 		}
 	}
 }
